When a gRPC call fails with a PreconditionFailure that carries several violations, callers can only get the first violation's description. A form with two invalid fields can therefore tell the user about one of them, and the second comes to light only after another failed request. We want callers to be able to get the descriptions of all violations, in the order the server sent them. If no violation has a description, they should get the plain status description, and an empty result if that is missing too. The existing type and message lookups must keep returning what they return today.

GrpcErrorFactory offers two text lookups on a failed call. getErrorType returns the subject of a violation and getErrorMessage returns a description. Both index violationsList with VIOLATION_INDEX, which is 0, so everything after the first violation is dropped. The comment on the constant says as much: only the first violation of the first status detail is ever read.

The limit comes from this object and not from the message format. PreconditionFailure holds a list of violations, and the object already has the whole list in hand when it picks element 0. A caller that wants the rest would have to repeat the work with StatusProto and unpack itself, which is exactly what this object exists to spare it.

Take a StatusRuntimeException whose first detail is a PreconditionFailure with two violations, described as "Name is required" and "Phone number is invalid". Today getErrorMessage returns "Name is required", and neither lookup returns the second text. With a new getErrorMessages function, the same throwable gives a list with both strings in that order, while getErrorMessage still gives "Name is required".

I considered letting getErrorMessage join all descriptions into one string. That would change the text that existing callers display, and it would force a separator on every screen. An index parameter is no better, because the caller would not know how many violations there are, and an extra Kotlin default parameter does not keep the one-argument call available to Java unless overloads are generated. Java code does reach this object through GrpcErrorFactory.INSTANCE, so a separate function that returns List<String> is the safer addition.

The new function needs the full violation list, and getErrorMessage currently does its own nested walk through detailsList to reach it. Writing that walk out once more for a third lookup would be a poor way to add a feature. I will turn the parsing that already sits in getErrorType into a private getViolations function that returns the list, and let all three lookups start from it. getErrorType then becomes a single expression that takes the element at VIOLATION_INDEX and reads its subject.

The two existing lookups must give the same results after this. getViolations returns an empty list for a throwable that is not a gRPC error, for an absent failure and for a failure without violations. getOrNull(VIOLATION_INDEX) on an empty list is null, and orEmpty() turns that into "", which is what getErrorType returns now in those cases. getErrorMessage starts with the same empty string and then goes on to its existing fallback, which reads the status description. Java code passes the result of getErrorType on to getGrpcErrorId, so that value in particular has to stay stable.

The new function needs a rule for empty descriptions. A protobuf string that was never set reads as "", and a blank row in a list of messages helps nobody, so I leave those out. Suppose the first description is empty, the second is "Phone number is invalid" and the status description is "Validation failed". getErrorMessage returns "Validation failed", as it does today, because it looks at the first violation only. getErrorMessages returns a list with just "Phone number is invalid". The two answers differ, but each follows from what the function promises, and the more specific text is the better one for a list.

When no description is left, getErrorMessages calls getErrorMessage and wraps the result. In that situation getErrorMessage has no violation text to return either, so it yields the status description. A StatusException with the description "Service unavailable" and no details therefore gives a list with that one string. If the status has no description, or the throwable is an ordinary IllegalStateException, getErrorMessage returns "" and the filter turns the wrapped value into an empty list. The price is a second parse of the same status on the fallback path, which is acceptable for an error that is handled once.

I leave one limit in place: a PreconditionFailure still counts only when it is the first status detail. Searching the later details would change what getErrorType and getErrorMessage return for some responses, and that is a different request. The comments do have to move with the code, though. The header speaks of both lookups and of an empty string as the only empty result, and the comment on VIOLATION_INDEX would be false once a function reads every violation.

Tests should build throwables with StatusProto and check all three lookups on each one. The main case has two violations and pins the order of the list, the unchanged first description and the unchanged first subject. Others should cover an empty first description, a failure without violations, a first detail of another type, and a status with neither details nor description. The fallback should run for both StatusException and StatusRuntimeException, since the two are handled in separate branches. A throwable from outside gRPC should give "" from the two string lookups and an empty list from the new one.

@@ -1,9 +1,10 @@
 /*
- * Extracts readable error details from gRPC failures. Both lookups first check that the throwable
+ * Extracts readable error details from gRPC failures. All lookups first check that the throwable
  * is a gRPC status exception and then parse its rich status. They unpack the first detail only
  * when it is a PreconditionFailure. getErrorType returns the first violation's subject, and
- * getErrorMessage returns its description, falling back to the plain status description. Non-gRPC
- * throwables and missing details yield an empty string rather than null.
+ * getErrorMessage returns its description, falling back to the plain status description.
+ * getErrorMessages returns the descriptions of all violations, with the same fallback. Non-gRPC
+ * throwables and missing details yield an empty string or an empty list rather than null.
  */
 package id.tix.android.data.grpc
 
@@ -15,7 +16,8 @@
 object GrpcErrorFactory {
 
     /**
-     * Only the first violation of the first status detail is ever read.
+     * Position of the one violation that getErrorType and getErrorMessage read.
+     * getErrorMessages reads all violations of the first status detail.
      */
     private const val VIOLATION_INDEX = 0
     fun isGrpcError(throwable: Throwable?): Boolean {
@@ -23,8 +25,15 @@
     }
 
     fun getErrorType(throwable: Throwable): String {
+        return getViolations(throwable).getOrNull(VIOLATION_INDEX)?.subject.orEmpty()
+    }
+
+    /**
+     * Returns the violations of the first status detail in the order the server sent them.
+     */
+    private fun getViolations(throwable: Throwable): List<PreconditionFailure.Violation> {
         if (!isGrpcError(throwable))
-            return ""
+            return emptyList()
 
         throwable.let {
             // fromThrowable returns null when no status can be found, and the safe calls below
@@ -42,12 +51,8 @@
                     }
                 }
             }
-            // An absent failure or an empty violations list produces an empty string.
-            return if (failure?.violationsList?.isNotEmpty() == true)
-                failure?.violationsList?.get(VIOLATION_INDEX)?.subject
-                    .orEmpty()
-            else
-                ""
+            // An absent failure produces an empty list, just like a failure without violations.
+            return failure?.violationsList.orEmpty()
         }
     }
 
@@ -55,25 +60,8 @@
         if (!isGrpcError(throwable))
             return ""
 
-        throwable.let {
-            val status = StatusProto.fromThrowable(it)
-            var failure: PreconditionFailure? = null
-            var errorMessage = ""
-
-            status?.detailsList?.let { details ->
-                if (details.isNotEmpty()) {
-                    status.detailsList[0]?.let { details ->
-                        if (details.`is`(PreconditionFailure::class.java)) {
-                            failure =
-                                status.detailsList[0].unpack(PreconditionFailure::class.java)
-                            if (failure?.getViolationsList().orEmpty().isNotEmpty()) {
-                                errorMessage =
-                                    failure?.getViolationsList()?.get(VIOLATION_INDEX)?.description.orEmpty()
-                            }
-                        }
-                    }
-                }
-            }
+        getViolations(throwable).getOrNull(VIOLATION_INDEX).let { violation ->
+            var errorMessage = violation?.description.orEmpty()
 
             // Fall back to the gRPC status description when no violation description is present
             if (errorMessage.isEmpty()) {
@@ -92,4 +80,19 @@
             return errorMessage
         }
     }
+
+    /**
+     * Returns the non-empty descriptions of all violations in the order the server sent them.
+     * Without any, the list holds the status description, or nothing when that is missing too.
+     */
+    fun getErrorMessages(throwable: Throwable): List<String> {
+        val descriptions = getViolations(throwable)
+            .map { it.description }
+            .filter { it.isNotEmpty() }
+
+        return if (descriptions.isNotEmpty())
+            descriptions
+        else
+            listOf(getErrorMessage(throwable)).filter { it.isNotEmpty() }
+    }
 }
